Tests can check which screen the app opens next, but not what that screen is started with. Anything passed along, such as a user or match picked on the previous screen, goes unchecked. Tests that need it have to poll the activity themselves and then lose the filtering of permission prompts. The shared test base should give tests the started screen's intent and its extras in a simple form.

Today `nextScreen` polls `shadowOf(_activity).getNextStartedActivity()` inside `waitFor`. It turns an intent without a component, such as a permission prompt, into null so the wait goes on, and returns only `next.getComponent().getClassName()`. The intent itself is thrown away. A test that also wants to know what data went along with the start cannot get it from this helper. At least one test class probably polls `getNextStartedActivity()` with its own `waitFor` for this reason. That skips the component check, so a permission prompt started first could be taken for the app's next screen.

I want the waiting and filtering in one place, returning the whole intent. A new `nextIntent(Activity)` holds the same loop `nextScreen` has now. It returns the intent when it has a component and null otherwise, so `waitFor` keeps polling. `nextScreen` then becomes `nextIntent(_activity).getComponent().getClassName()`. Its result, its skipping of prompts and its 10-second limit from `waitFor` stay exactly as they are, so existing assertions comparing it with `LorlenixLoginActivity.class.getName()` and the like are unaffected. I could instead give `nextScreen` a second return path or an out-parameter, but a separate method returning the intent is plainer. It also keeps the string-returning signature that callers already rely on.

Tests should also be able to assert on extras without Bundle plumbing. So I add `extras(Intent)`, which copies every key of `getExtras()` into a `HashMap<String, Object>`. A map also matches how the base already hands out users from `signedIn`. When the intent carries no extras, `getExtras()` returns null, and the helper returns an empty map instead of failing. An assertion like "no extras were sent" then reads naturally. Reading values uses `Bundle.get`, which gives the boxed value whatever its type. Strings, ints and booleans all compare directly with `assertEquals`. This needs imports of `android.os.Bundle` and `java.util.HashMap`. `Intent` and `Map` are already imported.

Take a screen that starts the login screen with an extra "user" set to "carla". Today `nextScreen` returns the login activity's class name and the extra is lost. With the new helpers, `nextScreen` still returns that class name. `extras(nextIntent(screen))` returns a map with user=carla, on a fresh start, since each call consumes the next started intent. Now take a start with no extras at all: `extras` gives an empty map, where a direct `getExtras().keySet()` would have thrown a NullPointerException.

One thing to keep in mind: both `nextScreen` and `nextIntent` consume the started intent. A test must call one of them per screen start, not both, to inspect the same start. The doc comments say which one gives what. A test that uses the new helpers would open a screen that passes an extra and assert both the class of the intent's component and the value in `extras`. A second test would check that a start without extras yields an empty map.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -74,9 +76,25 @@
 
 	/** Waits for the activity to start another screen of the app (not a permission prompt) and names its class. */
 	protected static String nextScreen(Activity _activity) {
+		return nextIntent(_activity).getComponent().getClassName();
+	}
+
+	/** Waits for the activity to start another screen of the app (not a permission prompt) and gives the intent it sent. */
+	protected static Intent nextIntent(Activity _activity) {
 		return waitFor(() -> {
 			Intent next = shadowOf(_activity).getNextStartedActivity();
-			return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+			return next == null || next.getComponent() == null ? null : next;
 		});
 	}
+
+	/** The extras an intent carries, by key, as plain values (empty when there are none). */
+	protected static Map<String, Object> extras(Intent _intent) {
+		Map<String, Object> extras = new HashMap<>();
+		Bundle bundle = _intent.getExtras();
+		if (bundle == null) return extras;
+		for (String key : bundle.keySet()) {
+			extras.put(key, bundle.get(key));
+		}
+		return extras;
+	}
 }
